External storage discovery misses volumes and reports some twice. Root discovery only asks the hidden StorageManager volume API. When that reflection fails or comes back empty, only primary storage is considered, even though the class already knows how to read the mount table. The two switches that look like they control these sources are ignored. Symlinked aliases of one volume, such as /mnt/sdcard and /storage/sdcard0, become separate roots and separate directories. Discovery should use the mount table as a fallback, honour both switches, and list each physical location once.

getAllPossibleRoots builds the candidate root list in two steps. First it takes the absolute path of Environment.getExternalStorageDirectory. Then it takes every path that getVolumeList reads by reflection through StorageManager.getVolumeList and StorageVolume.getPath. Both go through addNoneEmptyStr. getExternalDirs walks that list, tries to create <root>/<type> or the Android/data fallback under each root, and merges the results with addFile. addFile compares absolute paths only. getAvailableExternalDir then returns the first entry with enough room.

I see two weaknesses in this. The first is that the volume list is the only secondary source. getVolumeList returns null when any part of its reflection setup fails, and the existing comment says so. When that happens the app sees only primary storage, even if an SD card is mounted. The class already has getMountPoints, which parses the output of the mount command. It also declares ENABLE_VOLUME_GET and ENABLE_MOUNT_POINT. Nothing reads either flag, and nothing calls getMountPoints. These pieces look like a discovery strategy that was never connected.

The second weakness is aliasing. Many devices return a symlinked spelling from getExternalStorageDirectory, such as /mnt/sdcard or /sdcard, while the volume list gives the real mount, such as /storage/sdcard0. Take type "Download" on such a device, with volumes /storage/sdcard0 and /storage/sdcard1. Today the roots are /mnt/sdcard, /storage/sdcard0 and /storage/sdcard1. Both /mnt/sdcard/Download and /storage/sdcard0/Download exist and are writable, and their absolute paths differ, so addFile keeps both. logSpace prints the same figures twice. A caller like UpdateStorageManager, which asks getExternalDirs for all roots, gets the same storage twice. The ContextCompat dirs are spelled with the real path while the root-based fallback may use the alias, so the same duplication can happen when the two are merged.

Both problems come from merging several sources of paths. Adding the mount table as another source would make the aliasing worse, because mount output and volume output spell paths differently. So I treat this as one job: make root discovery combine its sources properly.

For sources, getAllPossibleRoots keeps the primary path first. It queries the volume list only when ENABLE_VOLUME_GET is set. It reads the mount table when ENABLE_MOUNT_POINT is set, or when getSize(vols) is not above zero. That condition covers a null list after a reflection failure, an empty list, and the volume query being switched off. getMountPoints starts a shell process, so I don't want it on every lookup when the volume API works. That is probably why ENABLE_MOUNT_POINT defaults to false, and I leave the default alone. With both flags at their current values, a device whose volume reflection returns at least one path never runs the mount command, so its behaviour changes only through de-duplication.

I considered always merging mount points. I rejected it because the mount table on newer systems also lists tmpfs roots like /storage and /storage/emulated. Those are harmless, since mkdirs fails and canWrite is false, but they cost a process and a few failed directory creations for nothing. As a fallback they only run in the case that is broken today. Take a device where reflection throws, with a line "/dev/fuse /storage/sdcard1 fuse rw 0 0". Today the roots are just the primary path. After the change they are the primary path plus /storage/sdcard1, assuming the earlier filters in getMountPoints keep that line, and they do for this text.

For duplicates, I add a private addRoot. It skips empty strings with TextUtils.isEmpty. It drops a path whose string or canonical path equals that of an entry already in the list, and it keeps the first spelling seen. Keeping the first spelling means the primary path keeps the form getExternalStorageDirectory gave it, so existing callers get the same root string as today. addRoots applies addRoot to a list and ignores null, which stands in for the null handling the list overload of addNoneEmptyStr probably gives. addNoneEmptyStr stays in use in getVolumeList, so its import stays.

A private getCanonicalPath wraps File.getCanonicalPath and falls back to getAbsolutePath on any exception. An unreadable or odd path then still takes part in the comparison with its plain spelling instead of breaking the loop. getCanonicalPath does not require the file to exist, so the unmade <root>/<type> paths used later resolve fine as well.

I also change addFile to compare canonical paths alongside absolute ones. The absolute check stays first and short-circuits the usual case. The canonical check catches the same directory reached through an aliased root, for example /mnt/sdcard/Android/data/pkg/files/Download against the ContextCompat entry /storage/sdcard0/Android/data/pkg/files/Download. Callers of the public addFile see fewer entries only when two files really resolve to the same place, and the first one added still wins. Its comment has to change, because it currently says duplicates are found by absolute path.

Once getMountPoints is reached from getAllPossibleRoots, its catch block has to respect the caller's flag. Right now it logs on LibDebug.isLogOn alone. UpdateStorageManager calls getExternalDirs with logging off, and that call could then produce a mount exception log line. I add "&& log", which matches how the rest of the file gates logging and how its own br.close handler already behaves.

Other comments go stale and need fixing. The class header says roots are the primary storage plus reflected volumes, and that duplicates are merged by absolute path. The getAllPossibleRoots javadoc says addNoneEmptyStr filters the entries. The two flags have no documentation at all, and now that they mean something they should say what they control.

For edge cases: if getExternalStorageDirectory throws, the primary path is missing and vols still goes through addRoot as before. If getMountPoints returns null because the command could not start, addRoots ignores it, and getSize logs -1 for it the same way it does for vols. If getMountPoints itself fails partway, it returns what it read so far, which is merged. Canonical resolution costs a few filesystem lookups per comparison. The lists hold a handful of entries, so quadratic comparison is fine. A path that cannot be canonicalised compares by its absolute path, which matches today's behaviour for it.

Tests should pin down several things. With a symlink from one temporary directory to another, addFile given both spellings keeps only the first, and addRoot does the same for root strings. Two distinct directories are both kept. The fallback condition should run the mount branch when vols is null or empty and skip it when vols has entries and ENABLE_MOUNT_POINT is false. On a device with a working volume API and no aliasing, getAllPossibleRoots should return the same list in the same order as before, so getAvailableExternalDir's first-fit choice does not move.

@@ -1,10 +1,12 @@
 /*
  * Finds writable external storage directories for the app, measures free space on them, and
  * removes or trims files by age. getAvailableExternalDir calls getExternalDirs, which gathers
- * candidate roots through getAllPossibleRoots (primary external storage plus volumes read by
- * reflection in getVolumeList), adds the support library's per-volume app dirs, and then keeps the
- * first directory whose getAvailableSpace meets the requested size. Directories are created as a
- * side effect of these lookups, and duplicates are merged by absolute path through addFile.
+ * candidate roots through getAllPossibleRoots (primary external storage, volumes read by
+ * reflection in getVolumeList, and mount points from getMountPoints when enabled or when no volume
+ * could be read), adds the support library's per-volume app dirs, and then keeps the first
+ * directory whose getAvailableSpace meets the requested size. Directories are created as a side
+ * effect of these lookups. Roots and directories that resolve to the same canonical path, such as
+ * a symlinked alias of a volume, are merged by addRoot and addFile.
  * Logging in most methods only runs when LibDebug.isLogOn is set and the caller's log flag is
  * true.
  */
@@ -321,15 +323,26 @@
 		return res;
 	}
 	
+	/**
+	 * When true, getAllPossibleRoots adds the volume paths read by getVolumeList.
+	 */
 	public static final boolean ENABLE_VOLUME_GET = true;
 	
+	/**
+	 * When true, getAllPossibleRoots always adds the mount points read by getMountPoints. When
+	 * false, they are only read as a fallback when the volume list is unavailable or empty, since
+	 * reading them starts a shell process.
+	 */
 	public static final boolean ENABLE_MOUNT_POINT = false;
 	
 	private final static String TAG = "StorageUtils";
 
 	/**
-	 * The primary external storage path comes first, then each volume path; addNoneEmptyStr
-	 * filters the entries. If a later step fails, the list built so far is returned.
+	 * The primary external storage path comes first, then each volume path when ENABLE_VOLUME_GET
+	 * is set, then each mount point when ENABLE_MOUNT_POINT is set or no volume path was found.
+	 * addRoot skips empty entries and entries that resolve to the same canonical path as an
+	 * earlier one, keeping the first spelling. If a later step fails, the list built so far is
+	 * returned.
 	 */
 	public static List<String> getAllPossibleRoots(Context context, boolean log) {
 		List<String> out = null;
@@ -344,7 +357,7 @@
 					if (LibDebug.isLogOn && log) {
 						LogUtils.log(TAG, "getAllPossibleRoots(context, log)", "basicPathStr = " + basicPathStr);
 					}
-					addNoneEmptyStr(out, basicPathStr);
+					addRoot(out, basicPathStr, log);
 				}
 			} catch (Exception e) {
 				if (LibDebug.isLogOn && log) {
@@ -352,12 +365,26 @@
 				}
 			}
 			
-			// vols is null when the reflection in getVolumeList fails, which getSize logs as -1.
-			List<String> vols = getVolumeList(context, log);
-			if (LibDebug.isLogOn && log) {
-				LogUtils.log(TAG, "getAllPossibleRoots(context, log)", "vols.size = " + getSize(vols));
-			}
-			addNoneEmptyStr(out, vols);
+			// vols is null when the reflection in getVolumeList fails or the volume query is
+			// disabled, which getSize logs as -1.
+			List<String> vols = null;
+			if (ENABLE_VOLUME_GET) {
+				vols = getVolumeList(context, log);
+				if (LibDebug.isLogOn && log) {
+					LogUtils.log(TAG, "getAllPossibleRoots(context, log)", "vols.size = " + getSize(vols));
+				}
+				addRoots(out, vols, log);
+			}
+			
+			// The mount table is read on request, or as a fallback when no volume path came back,
+			// since reading it starts a shell process.
+			if (ENABLE_MOUNT_POINT || getSize(vols) <= 0) {
+				List<String> mounts = getMountPoints(log);
+				if (LibDebug.isLogOn && log) {
+					LogUtils.log(TAG, "getAllPossibleRoots(context, log)", "mounts.size = " + getSize(mounts));
+				}
+				addRoots(out, mounts, log);
+			}
 					
 			return out;
 		} catch (Exception e) {
@@ -404,6 +431,54 @@
 		}
 		
 		return out;
+	}
+	
+	/**
+	 * Adds each entry of paths through addRoot, in order. A null list adds nothing.
+	 */
+	private static void addRoots(List<String> out, List<String> paths, boolean log) {
+		if (out == null || paths == null) return;
+		
+		for (String path : paths) {
+			addRoot(out, path, log);
+		}
+	}
+	
+	/**
+	 * Adds path unless it is empty or names the same place as an entry already in out. Entries are
+	 * compared by string and by canonical path, so symlinked aliases such as /sdcard and
+	 * /storage/emulated/0 count once; the first spelling seen is kept.
+	 * @return true if path was added
+	 */
+	private static boolean addRoot(List<String> out, String path, boolean log) {
+		if (out == null || TextUtils.isEmpty(path)) return false;
+		
+		String canonical = getCanonicalPath(new File(path));
+		for (int k = 0; k < out.size(); k++) {
+			String item = out.get(k);
+			if (item == null) continue;
+			
+			if (path.equals(item) || canonical.equals(getCanonicalPath(new File(item)))) {
+				if (LibDebug.isLogOn && log) {
+					LogUtils.log(TAG, "addRoot(out, path, log)", "skip " + path + ", same as " + item);
+				}
+				return false;
+			}
+		}
+		
+		out.add(path);
+		return true;
+	}
+	
+	/**
+	 * Falls back to the absolute path when the canonical one cannot be resolved.
+	 */
+	private static String getCanonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (Exception e) {
+			return file.getAbsolutePath();
+		}
 	}
 	
 	/**
@@ -523,14 +598,17 @@
 	}
 	
 	/**
-	 * Checks for duplicates linearly by absolute path, so each call costs O(list size). A null
-	 * list or null file is ignored.
+	 * Checks for duplicates linearly, so each call costs O(list size). A file is a duplicate when
+	 * its absolute path or its canonical path matches that of an item already in the list, so the
+	 * same directory reached through a symlinked root is kept once, as first added. A null list or
+	 * null file is ignored.
 	 */
 	public static void addFile(List<File> list, File file) {
 		if (list == null || file == null) return;
 		
 		String filePath = file.getAbsolutePath();
 		if (filePath == null) return;
+		String fileCanonical = getCanonicalPath(file);
 		
 		for (int k = 0; k < list.size(); k++) {
 			File item = list.get(k);
@@ -539,6 +617,8 @@
 			
 			String itemPath = item.getAbsolutePath();
 			if (filePath.equals(itemPath))
+				return;
+			if (fileCanonical.equals(getCanonicalPath(item)))
 				return;
 		}
 		
@@ -617,7 +697,7 @@
 				}
 			}
 		} catch (Exception e) {
-			if (LibDebug.isLogOn)
+			if (LibDebug.isLogOn && log)
 				LogUtils.log(TAG, "getMountPoints()", "Exception: " + e);
 		} finally {
 			// The reader is closed in finally so the process output stream is released on both
